The splash ad class is harder to follow than its small job warrants. Its life cycle is written as bare numbers, so a reader has to remember what 1, 2, 3 and -1 stand for. The SDK callbacks sit nested inside the load and show methods and bury the few steps those methods take. The lookup of the SDK's mediation manager is spelled out three times. Make the states, the callbacks and that lookup readable and stated once each. Nothing may change for callers: same state values, same order of callbacks, same errors, same public names.

The class moves through a short life cycle, and today that life cycle is visible only as integers. `load` returns early on `state == 1` and then calls `setState(1)`, the render callback calls `setState(2)`, `fail` calls `setState(-1)`, and the show callback calls `setState(3)`. None of these calls says what its number means. A reader has to piece that together from the comments and from the callback each number happens to sit in.

The second problem is nesting. The call to `loadSplashAd` carries a whole anonymous `CSJSplashAdListener` with four callbacks, and `LOAD_TIMEOUT` follows only after that object closes. The comment about the timeout stands above the call, about twenty lines away from the argument it describes. In `show`, the anonymous `SplashAdListener` likewise sits between adding the cover and calling `showSplashView`, although those steps are the real content of the method.

The third problem is a small repetition. `getBestEcpm`, `getShowEcpm` and `isReady` each spell out `splashAd?.mediationManager` before reading one property from it. All three ask the same question of the same object, so the path to that object deserves a single place.

For the states I add four private constants to the companion object: `STATE_FAILED`, `STATE_LOADING`, `STATE_LOADED` and `STATE_SHOWN`, holding -1, 1, 2 and 3. An enum would read well too, but `state` and `setState` are not declared in this class; they probably come from `BaseAd`. Since `state` is compared with the literal 1 today, it is an integer, and other code may depend on the raw values. `toString` also prints `state` directly, so an enum would either change that text or need a conversion at each use.

I keep the constants private because this class is the only one that I know needs them. If the other ad types turn out to use the same numbers, the names would belong in the base class, but that is a wider change and would have to be checked there first. There is no name for the value an ad has before its first load, because nothing I am touching sets or compares that value, and I do not want to guess it.

For the mediation lookup I add a private property, `splashManager`, with a getter rather than a stored value. This matters because `splashAd` is assigned on load and again on render. A value computed once at construction would be null forever. With a getter, every read follows the current `splashAd`, exactly as the three expressions do now. The comment on `splashAd` says who reads it, so it has to mention that the ecpm getters and `isReady` now go through this property.

The two anonymous listeners become private inner classes, `SplashLoadListener` and `CoverListener`. They have to be inner classes and not plain nested ones, because the callbacks assign `splashAd` and call `setState`, `setLoadTime` and `fail` on the ad they belong to. Keeping one load listener in a property would also work, but a new instance per call matches what `load` does today and ties each listener to one request.

`CoverListener` takes the content view, the cover and the caller's listener, which are exactly the three things the anonymous object captures now. It implements `SplashAdListener by listener`, so the click callback, which only forwards its argument today, no longer needs to be written out. The show and close callbacks remain explicit because each does something of its own before forwarding. Delegation does not affect those two, since an override in the class wins over the delegated method.

Take a load that renders successfully as the first example. Under the present lines `state` becomes 1, `onSplashLoadSuccess` stores the ad and leaves `state` at 1, and `onSplashRenderSuccess` stores the ad again, sets `state` to 2, records the load time and calls `onLoadSuccess`. Under the new lines `load` sets `STATE_LOADING`, which is 1, and the same callbacks run in the same order, ending with `STATE_LOADED`, which is 2. Text that includes `state=2` afterwards still does so.

As a second example, suppose the render fails with code 7 and message "render". Today `onSplashRenderFail` calls `fail(error)`, which sets `state` to -1 and passes `JlAdException(7, "render")` to `onLoadError`. The new listener calls the same `fail` with the same error, and `STATE_FAILED` is -1, so the outcome is identical. A second call to `load` after that is still allowed, because the early return compares only with `STATE_LOADING`.

The order on close needs care. When the SDK calls `onSplashAdClose` with close type 1, the present code removes the cover from the content view first and only then forwards the ad and the 1. `CoverListener` keeps that order. I know that a splash page wrapper compares this close type with `SplashAd.CLOSE_SKIP` to tell a skip from other closes, and that bidding code compares elapsed time with `SplashAd.LOAD_TIMEOUT`, so both public constants and the forwarded value stay as they are.

The other order worth protecting is in `show`: the cover is added to the content view, then the listener is set, and only then is the splash view put into the cover. Replacing the anonymous object with a constructor call leaves those statements where they are. The existing comment that the wrapping listener is set before `showSplashView` also remains true, so it needs no change.

A test should pin down the behaviour and not the new names. With a fake SDK ad, it should check that `state` goes 1, 2, 3 across load, render and show, and that it is -1 after either kind of failure, with the code and message passed on. It should also check that a click reaches the caller's listener once, since that forwarding is now implicit, and that the cover is already gone from its parent when the caller hears of the close. Finally, `isReady` should be false before any load and follow the mediation manager after one, which would catch a `splashManager` that was accidentally stored.

@@ -29,15 +29,19 @@
 ) : BaseAd() {
 
     /**
-     * Set on load and again on render; the ecpm getters, isReady and show all read it.
+     * Set on load and again on render; show reads it directly, the ecpm getters and isReady
+     * through splashManager.
      */
     private var splashAd: CSJSplashAd? = null
 
+    /** Mediation manager of the current ad, looked up on each read; null while there is no ad. */
+    private val splashManager get() = splashAd?.mediationManager
+
     override fun getAdType(): String = AdType.SPLASH.name
 
-    override fun getBestEcpm(): MediationAdEcpmInfo? = splashAd?.mediationManager?.bestEcpm
+    override fun getBestEcpm(): MediationAdEcpmInfo? = splashManager?.bestEcpm
 
-    override fun getShowEcpm(): MediationAdEcpmInfo? = splashAd?.mediationManager?.showEcpm
+    override fun getShowEcpm(): MediationAdEcpmInfo? = splashManager?.showEcpm
 
     fun setLoadListener(listener: AdLoadListener) {
         adLoadListener = listener
@@ -47,8 +51,8 @@
     fun load(context: Context) {
         // A second call while loading returns with no new request or listener call; an ad that is
         // loaded, failed or shown can be loaded again.
-        if (state == 1) return
-        setState(1)
+        if (state == STATE_LOADING) return
+        setState(STATE_LOADING)
         // The image size asked for is the whole screen in pixels, for example 1080 by 2400.
         val metrics = context.resources.displayMetrics
         val slot = AdSlot.Builder()
@@ -58,23 +62,7 @@
             .setMediationAdSlot(MediationAdSlot.Builder().setExtraObject("gromoreExtra", GromoreExtra.extra()).build())
             .build()
         // LOAD_TIMEOUT is passed to the SDK as the timeout of this load.
-        TTAdSdk.getAdManager().createAdNative(context).loadSplashAd(slot, object : TTAdNative.CSJSplashAdListener {
-            override fun onSplashLoadSuccess(ad: CSJSplashAd) {
-                // Keeps the ad, but the state stays 1 until the render succeeds.
-                splashAd = ad
-            }
-
-            override fun onSplashLoadFail(error: CSJAdError) = fail(error)
-
-            override fun onSplashRenderSuccess(ad: CSJSplashAd) {
-                splashAd = ad
-                setState(2)
-                setLoadTime(System.currentTimeMillis())
-                adLoadListener?.onLoadSuccess()
-            }
-
-            override fun onSplashRenderFail(ad: CSJSplashAd, error: CSJAdError) = fail(error)
-        }, LOAD_TIMEOUT)
+        TTAdSdk.getAdManager().createAdNative(context).loadSplashAd(slot, SplashLoadListener(), LOAD_TIMEOUT)
     }
 
     /**
@@ -82,11 +70,11 @@
      * to the listener.
      */
     private fun fail(error: CSJAdError) {
-        setState(-1)
+        setState(STATE_FAILED)
         adLoadListener?.onLoadError(JlAdException(error.code, error.msg))
     }
 
-    fun isReady(): Boolean = splashAd?.mediationManager?.isReady ?: false
+    fun isReady(): Boolean = splashManager?.isReady ?: false
 
     /** Shows the ad in a cover over the activity's content; the cover goes when the ad closes. */
     fun show(activity: Activity, listener: CSJSplashAd.SplashAdListener) {
@@ -97,32 +85,61 @@
         val cover = FrameLayout(activity)
         // The cover fills the content view, so the ad sits above the activity's own views.
         content.addView(cover, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        ad.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
-            override fun onSplashAdShow(ad: CSJSplashAd) {
-                setState(3)
-                listener.onSplashAdShow(ad)
-            }
-
-            override fun onSplashAdClick(ad: CSJSplashAd) = listener.onSplashAdClick(ad)
-
-            override fun onSplashAdClose(ad: CSJSplashAd, closeType: Int) {
-                // The cover is removed before the caller hears of the close, whatever the close
-                // type.
-                content.removeView(cover)
-                listener.onSplashAdClose(ad, closeType)
-            }
-        })
+        ad.setSplashAdListener(CoverListener(content, cover, listener))
         // The wrapping listener is set before the splash view is put into the cover.
         ad.showSplashView(cover)
     }
 
     override fun toString() = "SplashAd($mediaId, state=$state, ecpm=$ecpm)"
 
+    /** Follows one load: the ad counts as loaded only once it has rendered. */
+    private inner class SplashLoadListener : TTAdNative.CSJSplashAdListener {
+        override fun onSplashLoadSuccess(ad: CSJSplashAd) {
+            // Keeps the ad, but the state stays STATE_LOADING until the render succeeds.
+            splashAd = ad
+        }
+
+        override fun onSplashLoadFail(error: CSJAdError) = fail(error)
+
+        override fun onSplashRenderSuccess(ad: CSJSplashAd) {
+            splashAd = ad
+            setState(STATE_LOADED)
+            setLoadTime(System.currentTimeMillis())
+            adLoadListener?.onLoadSuccess()
+        }
+
+        override fun onSplashRenderFail(ad: CSJSplashAd, error: CSJAdError) = fail(error)
+    }
+
+    /** Passes every callback on to the caller's listener; clicks go straight through. */
+    private inner class CoverListener(
+        private val content: ViewGroup,
+        private val cover: FrameLayout,
+        private val listener: CSJSplashAd.SplashAdListener,
+    ) : CSJSplashAd.SplashAdListener by listener {
+        override fun onSplashAdShow(ad: CSJSplashAd) {
+            setState(STATE_SHOWN)
+            listener.onSplashAdShow(ad)
+        }
+
+        override fun onSplashAdClose(ad: CSJSplashAd, closeType: Int) {
+            // The cover is removed before the caller hears of the close, whatever the close type.
+            content.removeView(cover)
+            listener.onSplashAdClose(ad, closeType)
+        }
+    }
+
     object Factory {
         fun create(mediaId: String, config: AdSlotConfig? = null) = SplashAd(mediaId, config)
     }
 
     companion object {
+        // The values this class passes to setState.
+        private const val STATE_FAILED = -1
+        private const val STATE_LOADING = 1
+        private const val STATE_LOADED = 2
+        private const val STATE_SHOWN = 3
+
         /** Close type of a tap on the skip button. */
         const val CLOSE_SKIP = 1
         const val LOAD_TIMEOUT = 3500
